The sky can tell us whether a body is up on a given day, but nothing about when to look again. A player whose Venus or Jupiter is below the horizon gets a plain no, and the only way to find the next chance is to try day after day. Please let the celestial bodies answer three more questions: how long until a given body next rises, when two bodies are next up on the same day (or that they never are), and which cycling bodies come up over the next few days, soonest first. Existing answers about whether a body is risen must not change.

The rising rule today lives in one place, `isRisen`, and it yields only a boolean. It treats a period of 1 or less as always risen, and otherwise checks whether `Math.floorMod(day + phase, period)` is zero. The remainder holds more than that: it is the number of days since the last rising. The method computes that number, compares it with zero and throws the rest away.

That is where the gap comes from. The command code and the star chart both call `isRisen(day)` and branch on a negative answer, so the most they can learn from it is that the body is down. Anything that wants to say "come back in three days" has to loop over future days or copy the period and phase arithmetic. There is no accessor for the period next to `course()`, so even the copying cannot be done from outside.

I want the wait to be the basic quantity and the boolean to follow from it. `daysUntilRising(day)` takes the same `floorMod` remainder and returns zero when it is zero, or the period minus the remainder otherwise. `isRisen` then becomes a check that the wait is zero. I could leave `isRisen` alone and put the new formula beside it, but then two statements of the same rule could drift apart, and a forecast that disagrees with the chart is worse than no forecast.

Venus makes a good worked example, with period 4 and phase 3. On day 2 the present expression computes 2 + 3 = 5, remainder 1, so `isRisen` says false and that is all anyone learns. Under the new code the same remainder gives 4 - 1 = 3, so `daysUntilRising(2)` is 3 and `nextRising(2)` is day 5. On day 5 the sum is 8, the remainder is 0, the wait is 0, and `isRisen(5)` is true both before and after.

Negative days deserve the care they already get. The existing comment works through day -6 with phase 1 and period 5: the sum is -5, `floorMod` gives 0, and the body is risen. Mars has exactly that period and phase. Because I keep `floorMod` on the same sum, the wait there is 0 as well. On day -5 the sum is -4, the remainder is 1, and the wait is 4, which lands on day -1, where the sum is 0 again. A plain `%` would give a negative remainder and a wait longer than the period.

The guard for a period of 1 or less has to survive, since it also keeps zero out of the modulo. I give it a name, `hasCycle()`, because the forecast needs the same distinction: the field comment says static bodies have period 1, and those are up every day. For them the wait is always 0, so `isRisen` stays true on any day, exactly as the short-circuit has it now. I move the two explanatory comments along with the lines they explain.

For a day to print rather than a wait, `nextRising` adds the two together. It counts the given day itself, so a body that is risen today reports today. That fits the wait of zero and avoids the odd case where something visible right now claims to be days away. A caller that wants the following rising asks from the next day, and the pair search does just that.

The question about two bodies is less simple, because some pairs never meet. Mars and Jupiter both have period 5, but their phases are 1 and 2. Mars is up on days 4, 9, 14 and Jupiter on days 3, 8, 13, so they are always one day apart. Returning -1 for that would be a trap, as negative days are already treated as legitimate input. An `OptionalLong` says "never" without borrowing a real day, and a short note on Jupiter's constant records the fact where someone tuning the phases would meet it.

`nextMeeting` walks the risings of the first body and asks the other whether it is risen on each. Successive risings are one period apart, and seen against the other body's cycle their positions repeat after at most as many steps as that cycle has days. Trying that many risings therefore covers everything, and if none of them fits, none ever will. Solving the congruence directly would be more compact, but with periods such as 11 and 13 the loop is tiny and much easier to read.

Venus and Mars from day 0 show it working. Venus rises on days 1, 5 and 9. Mars has sums of 2, 6 and 10 on those days, so the first two fail and day 9 fits. Asking from the Mars side visits day 4, where Venus has a sum of 7 and is down, and then day 9, where the sum is 12 and it is up. Both directions agree, as they should. A partner without a cycle needs one try only, and `Math.max(1, other.period)` keeps that true even for a period of zero.

The list for the coming days, `risingWithin`, counts the starting day as the first, so a span of one day means today only, and a span of zero or less gives an empty list. I leave out bodies without a cycle: they are up every day, would always sit at the front, and tell the player nothing about what is coming. The method's comment says so, because someone could reasonably expect them.

Order matters there too. From day 0 Venus is one day off, while Jupiter and Saturn are both three days off: Jupiter has remainder 2 of 5 and Saturn 4 of 7. `List.sort` is stable, so the two stay in declaration order and the result is the same each time. With a span of three days neither of them is included, since a wait of 3 is not below 3; with a span of four both are. That boundary is easy to get wrong by one, so the comment states how the days are counted.

All of this speaks in whole days, like `isRisen`. It does not say at what hour a body is visible, or whether it takes a lens to see it; `needsLens` answers the latter separately. Nor does it filter by `charted()`, because the question is about cycles and not about the chart. Wording and display are for whichever caller takes this up, most likely the command that already turns away a body that is down.

Tests should first pin `isRisen` against the old formula for every body over a range that includes negative days. Next, for each body and day, `nextRising` should be a risen day with no risen day between the start and it, and the wait should stay below the period for cycling bodies. For pairs I would check that the result is the same from either side, that Venus and Mars from day 0 give 9, and that Mars and Jupiter give empty. For the list, the spans of three and four days from day 0 fix both the boundary and the tie.

@@ -1,9 +1,14 @@
 package com.example.goetyastrology.astrology;
 
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.OptionalLong;
 
 /**
  * The bodies of the sky, with their colours, size, visibility tier and rising cycle.
+ * The cycle also foretells when a body next rises and when two of them are up together.
  */
 public enum CelestialBody {
     // --- the stars ---
@@ -25,6 +30,9 @@
      */
     VENUS("venus", 0xFFF6DC, 0xFFE9A8, 2.6f, 1, Tier.NAKED_EYE, 4, 3),
     MARS("mars", 0xE2603A, 0xFF9A6A, 1.8f, 1, Tier.NAKED_EYE, 5, 1),
+    /**
+     * Shares its period with MARS but not its phase, so the two are never risen on the same day.
+     */
     JUPITER("jupiter", 0xE8C48A, 0xF7E3BE, 2.3f, 1, Tier.TELESCOPE, 5, 2),
     SATURN("saturn", 0xE7D6A8, 0xF4E9C8, 2.1f, 1, Tier.TELESCOPE, 7, 4),
     URANUS("uranus", 0x9FD8D8, 0xC8ECEC, 1.2f, 1, Tier.TELESCOPE, 11, 6),
@@ -77,6 +85,7 @@
     private final Tier tier;
     /** Days per cycle: the body is risen when {@code (day + phase) % period == 0}. Static bodies have period 1. */
     private final int period;
+    /** How many days into its cycle the body already stands on day 0; a rising starts the cycle. */
     private final int phase;
     private final Course course;
 
@@ -127,6 +136,16 @@
         return course;
     }
 
+    /** Days from one rising to the next; 1 for a body that is risen every day. */
+    public int period() {
+        return period;
+    }
+
+    /** True when the body is away on some days, so that its next rising is worth foretelling. */
+    public boolean hasCycle() {
+        return period > 1;
+    }
+
     /** True for the nightly bodies and the pole star, which can be laid out on a chart; the wanderers are not. */
     public boolean charted() {
         return course == Course.NIGHTLY || course == Course.POLE;
@@ -143,16 +162,51 @@
 
     /** True when the body stands above the horizon on {@code day}. */
     public boolean isRisen(long day) {
+        return daysUntilRising(day) == 0;
+    }
+
+    /**
+     * Whole days from {@code day} until the body is next risen: 0 when it is risen on {@code day}
+     * itself, and always less than a full period. VENUS on day 2 gives 3, since it rises on day 5.
+     */
+    public int daysUntilRising(long day) {
         // A period of 1 or less is always risen, which also keeps a zero period out of the modulo.
+        if (!hasCycle()) {
+            return 0;
+        }
         // floorMod keeps negative days in step: day -6 with phase 1 and period 5 gives 0, so the
         // body is risen.
-        return period <= 1 || Math.floorMod(day + phase, period) == 0;
+        int sinceRising = Math.floorMod(day + phase, period);
+        return sinceRising == 0 ? 0 : period - sinceRising;
+    }
+
+    /** The first day on which the body is risen, counting {@code day} itself. */
+    public long nextRising(long day) {
+        return day + daysUntilRising(day);
     }
 
     /** True when this body can only be seen through a lens rather than the naked eye. */
     public boolean needsLens() {
         // DEEP bodies need a lens as well as TELESCOPE ones.
         return tier != Tier.NAKED_EYE;
+    }
+
+    /**
+     * The first day on which this body and {@code other} are both risen, counting {@code day}
+     * itself, or empty when their cycles never meet. VENUS and MARS from day 0 give day 9.
+     */
+    public OptionalLong nextMeeting(CelestialBody other, long day) {
+        // Seen against the other body's cycle, the risings of this one repeat after at most as many
+        // steps as that cycle has days. If none of those fits, none ever will.
+        int tries = Math.max(1, other.period);
+        long rising = nextRising(day);
+        for (int i = 0; i < tries; i++) {
+            if (other.isRisen(rising)) {
+                return OptionalLong.of(rising);
+            }
+            rising = nextRising(rising + 1);
+        }
+        return OptionalLong.empty();
     }
 
     @Nullable
@@ -165,4 +219,21 @@
         }
         return null;
     }
+
+    /**
+     * The bodies that rise within {@code days} days, soonest first. {@code day} itself counts as
+     * the first of them, so a span of 1 asks about that day alone. Bodies without a cycle are
+     * risen every day and are left out.
+     */
+    public static List<CelestialBody> risingWithin(long day, int days) {
+        List<CelestialBody> rising = new ArrayList<>();
+        for (CelestialBody body : values()) {
+            if (body.hasCycle() && body.daysUntilRising(day) < days) {
+                rising.add(body);
+            }
+        }
+        // The sort is stable: bodies that rise on the same day keep the order they are declared in.
+        rising.sort(Comparator.comparingInt(body -> body.daysUntilRising(day)));
+        return rising;
+    }
 }
